When a profile has no address, the header still shows the location row with nothing in it. The phone row also stays hidden for good once an empty phone has been seen, even if a later reload returns a number. Each row should show only when it has a value.

Right now setPersonInfo writes personInfo.getAddr() straight into mTxtPersonZone with no check, so an empty address leaves a location row with a label and no content. The phone row is handled better: an empty phone sets mRlPhone to View.GONE. Nothing ever makes that row visible again, though. The else branch only sets the text. setPersonInfo runs after every successful profile request, and that request is sent on every resume. So if one response lacks a phone and a later one has it, the number is written into a row the user can no longer see.

The field holding the zone row, mRlZone, is probably looked up in initView alongside mRlPhone and is never used, so the row container is already at hand. I plan to give the zone row the same treatment as the phone row. An empty address hides the whole row. A non-empty address sets the text and then sets the row to View.VISIBLE. In the phone else branch I will add the matching View.VISIBLE call. Toggling visibility both ways is simpler than keeping the row visible and putting placeholder text in it. The signature row does use a default string, but an invented address or phone number would mislead the reader, and a placeholder phone could even be dialled from the call button.

Here are some examples. With addr "" and phone "" the current code shows an empty location row and hides the phone row. The new code hides both rows. If a later resume brings addr "X" and phone "123", the current code fills both texts but the phone row stays GONE. The new code shows both rows with their values. A null address counts as empty because TextUtils.isEmpty treats null that way, so setText(null) no longer leaves a blank row. A test should set a profile with an empty address and phone, then a full one, and check the visibility of both rows after each call.

The method comment needs a sentence about this, so that it covers more than the gender icon.

@@ -260,7 +260,8 @@
 
 	/**
 	 * Fills the header views. A sex value of "1" selects the male icon, and any other value, null
-	 * included, selects the female one.
+	 * included, selects the female one. An empty address or phone hides its row, and a non-empty
+	 * one shows it again, since each resume fills the header anew.
 	 */
 	private void setPersonInfo(PersonInfo personInfo) {
 		mImageDownloader = new ImageDownloader(this);
@@ -280,7 +281,13 @@
 			mTxtPersonSignature.setText(personInfo.getSignature());
 
 		// 位置
-		mTxtPersonZone.setText(personInfo.getAddr());
+		if (TextUtils.isEmpty(personInfo.getAddr())) {
+			// An empty address hides its whole row.
+			mRlZone.setVisibility(View.GONE);
+		} else {
+			mTxtPersonZone.setText(personInfo.getAddr());
+			mRlZone.setVisibility(View.VISIBLE);
+		}
 
 		// 电话
 		if (TextUtils.isEmpty(personInfo.getPhone())) {
@@ -288,6 +295,7 @@
 			mRlPhone.setVisibility(View.GONE);
 		} else {
 			mTxtPersonPhone.setText(personInfo.getPhone());
+			mRlPhone.setVisibility(View.VISIBLE);
 		}
 
 	}
